The contact list built for a channel always appends the channel's phone number whenever one is set and the device can place calls. A screen that already offers its own call button, or that should steer users toward chat apps only, has no way to leave the phone entry out. Callers should be able to ask for the list without it, while existing callers keep getting exactly what they get today.

Today notifyIntegrations reports an empty list in three cases: there is no channel, the channel hides app messengers, or the channel is out of operation and its away option is not "active". Otherwise it builds the list from the localized messengers. It then adds a PhoneContact if channel.getPhoneNumber() is non-null and Executor.canCall(context) is true. Only the store values and the device decide whether that last entry appears. Nothing passed into bindIntegrations affects it, so a caller that does not want a phone entry has to filter PhoneContact instances out of the list on its own.

The decision belongs here, next to the check it refines, so I want bindIntegrations to accept a boolean that controls the phone entry. The existing two-argument bindIntegrations has to stay, since other code probably relies on it. It will delegate with true, so its output does not change. The new three-argument form passes the flag through the Binder3 lambda into notifyIntegrations. There it is one more condition in front of the existing phone-number test. I considered filtering the finished list inside the lambda instead. That would mean checking the runtime type of each contact, and it would still call Executor.canCall for nothing. A flag at the original condition is simpler and keeps all the phone logic in one place.

The flag touches only the phone entry. The early return stays ahead of it, so a hidden or unavailable channel still gets an empty list whatever the flag says. The messenger stream, the null-tolerant Stream.ofNullable and the localization through setTitle are unchanged. With the flag false, the list never has more entries than there are messengers. The header comment still holds, since it already calls the phone contact optional. The new condition gets a short comment that names two of the reasons the entry can be left out.

Take a channel in operation, with phone number "+1 555 0100", two app messengers, on a device where canCall is true. Both now and through the unchanged two-argument binder, the action receives three contacts: the two localized messengers followed by a PhoneContact. Through the new binder with false it receives only the two messengers. Now take a channel whose hide flag is set: each form passes an empty list to the action. A device where canCall is false gets two entries whichever flag is given.

A test should pin down four things. The old binder must still append the phone contact under the same conditions as before. Passing false must drop it even when both the number and the call capability are there. Passing true must behave like the old binder. The empty-list cases must not depend on the flag. Callers that use the two-argument form need no change.

@@ -36,7 +36,8 @@
       Context context,
       Channel channel,
       Collection<AppMessenger> messengers,
-      Language language
+      Language language,
+      boolean includePhoneContact
   ) {
     // The action still receives an empty list here rather than no call. For example, a channel out
     // of operation whose away option is "away" gets an empty list, while one whose option is
@@ -50,7 +51,8 @@
     List<Contact> contacts = new ArrayList<>(Stream.ofNullable(messengers)
         .map(messenger -> localizeMessenger(language, messenger))
         .toList());
-    if (channel.getPhoneNumber() != null && Executor.canCall(context)) {
+    // The phone contact is offered only when the binder asked for it and the device can place calls.
+    if (includePhoneContact && channel.getPhoneNumber() != null && Executor.canCall(context)) {
       contacts.add(new PhoneContact(channel.getPhoneNumber()));
     }
     action.call(contacts);
@@ -64,11 +66,25 @@
       @NonNull Context context,
       Action1<List<Contact>> action
   ) {
+    return bindIntegrations(context, true, action);
+  }
+
+  /**
+   * Same as {@link #bindIntegrations(Context, Action1)}, but lets the caller decide whether the
+   * channel's phone number may be offered as a contact. When includePhoneContact is false the list
+   * holds only the localized app messengers, even on devices that can place calls.
+   */
+  public static Binder bindIntegrations(
+      @NonNull Context context,
+      boolean includePhoneContact,
+      Action1<List<Contact>> action
+  ) {
     return new Binder3<>(
         ChannelStore.get().channelState,
         AppMessengerStore.get().appMessengers,
         SettingsStore.get().language
-    ).bind((channel, messengers, language) -> notifyIntegrations(action, context, channel, messengers, language));
+    ).bind((channel, messengers, language) ->
+        notifyIntegrations(action, context, channel, messengers, language, includePhoneContact));
   }
 
 }
